When Bluetooth is switched off, the device list still claims to be scanning. On newer systems no scan actually starts; on older ones the legacy scan is requested anyway. The label says scanning, the menu offers stop, and after a minute the list still holds only the registered entries, with nothing telling the user why. The screen should notice that Bluetooth is off and ask the user to turn it on, then scan as soon as it is on. If the user declines, it should go back to the idle state instead of pretending to scan.

Every scan goes through scanDevices: the first one after setup in initAndStartActions, the pull-to-refresh bounce, the scan menu item, and the rescan after unregistering. scanDevices only checks that scannerApi exists. It then sets isScanning, reloads the registered devices from the config, calls scannerApi.startScanning(), arms the 60-second stop timer and sets the label to the scanning text. Nothing in that path asks whether the adapter is actually on.

On API 21 and later the scanner is fetched lazily with mBluetoothAdapter.getBluetoothLeScanner(). With the adapter off that returns null, so the guard skips startScan. That is all that happens: no callback and no error. isScanning is true anyway, invalidateOptionsMenu switches the menu title to its stop text, and the label reads scanning until the timer fires. The older path asks the adapter for a legacy scan in the same blind way. Either way the user sees a scan that can never find anything.

The platform has a standard way to deal with this. Start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result, and the system shows its own prompt to turn Bluetooth on. I can build it with Intent, which the file already imports, and BluetoothAdapter, which it already uses. The resulting string needs no new resources. That makes it a better fit than a Messager dialog that only says Bluetooth is off, which would need new text and would still leave the user to find the setting on their own.

The check belongs in scanDevices, because every route to a scan passes through it. I put it after the block that stops a running scan and before isScanning is set. If a scan was running when the request comes in, it is stopped properly: the timer is cancelled and the stop call is made. Then, if the adapter is off, the method asks for Bluetooth and returns before touching isScanning, the list, the timer or the label. The list keeps what it showed before instead of being cleared into a state that only looks like scanning.

onActivityResult is the tricky part. Today it ignores the request code and calls initAndStartActions for anything that returns, whether the permission screen (code 17) or DeviceActivity (code 1). If the enable prompt fell into that branch, a declined prompt would lead to initAndStartActions, then scanDevices, which finds the adapter still off and opens the prompt again. The user could never get out. So the enable result needs its own request code and its own branch, checked before the existing one. I name the three codes as constants so the onCreate and startDeviceActivity calls and this branch all read from the same values. The numbers for the permission and device screens stay 17 and 1.

In the enable branch, RESULT_OK means the adapter is on and scanDevices runs directly. initAndStartActions has already run by then, because scannerApi was set, so going through it again would only set the title a second time. Any other result means the user declined. In that case the label is set to R.string.device_process_scan, the same idle text stopDeviceScan uses, and the method returns without scanning. The menu stays on its scan title, since isScanning never became true. Pressing it or pulling to refresh asks again, which is the natural way to retry.

The menu item and the bounce listener can fire again while the system prompt is still open, so I add a boolean, isEnableRequested. It is set when the prompt is launched and cleared when its result comes back, and it stops a second prompt from being stacked on the first. If the activity is recreated in the meantime the flag starts out false again. At worst that allows one extra prompt; it can never lock scanning out.

After Bluetooth comes on, the lazy scanner in scannerApi21 finishes the job by itself. Its scanner field stayed null while the adapter was off, and the comment there already says the next start looks again. So the scan that follows the RESULT_OK branch gets a real scanner without any change to that class. Its stopScanning also checks isEnabled already, so the stop in scanDevices is harmless if the adapter went off in the middle of a scan.

Coming back from DeviceActivity still uses the generic branch, which goes through initAndStartActions and scanDevices. If the user turned Bluetooth off while on the device screen, returning to the list now brings up the prompt rather than a fake scan. That is the behaviour I want. The same holds for the first scan after the permission screen grants access.

Take two cases. First, API 26 with Bluetooth off and one registered device. Today scanDevices clears the list, shows the one registered row, skips startScan because the scanner is null, shows "scanning" and the stop menu title, and falls back to the idle text after 60000 ms with nothing found. With the new check, scanDevices sees isEnabled() false, launches the prompt with request code 2, and leaves isScanning false. If the user accepts, onActivityResult runs scanDevices, the list is reloaded and a real scan starts. If they decline, the label shows the idle text straight away. Second, Bluetooth on: isEnabled() is true, the check is skipped, and everything runs exactly as before.

A few other things. The header comment describes how each scan starts, so it gets a sentence about the prompt. The comments in onActivityResult and startDeviceActivity mention the request codes, and I reword them so they stay accurate. Existing callers keep working: the scan and info menu items and the context menu call the same public methods with the same arguments. The only behaviour that changes is when the adapter reports that it is disabled.

A test should pin down three things. With the shadow adapter disabled, choosing the scan menu item records an ACTION_REQUEST_ENABLE intent and leaves the menu on its scan title. A second scan request before the result arrives records no second intent. Delivering RESULT_CANCELED for that request code starts no scan and launches no new prompt, while delivering RESULT_OK with the adapter enabled does start a scan.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth LE devices that advertise the SPOTA service and carry a GOB- or KAD-
  * name, merged with the devices already registered in the application's config, and opens a device
  * screen when one is picked. Each scan clears the list, reloads the registered entries, starts
- * whichever scanner fits the OS level and arms a 60-second stop timer. Scan reports are filtered
+ * whichever scanner fits the OS level and arms a 60-second stop timer. If Bluetooth is switched
+ * off, the scan is not started; the user is asked to enable it and the scan begins once it is on.
+ * Scan reports are filtered
  * on the UI thread and merged into the same list by address. Permissions must be granted before
  * initAndStartActions sets up the adapter, scanner and timer, and scanDevices does nothing until
  * then. Unregistered devices are registered after a confirm dialog, and with exactly one
@@ -54,6 +56,14 @@
     private final static int SCAN_DURATION = 60*1000;
 
     /**
+     * Request codes for the screens started from here; onActivityResult uses them to tell the
+     * Bluetooth enable prompt apart from the permission and device screens.
+     */
+    private final static int REQUEST_DEVICE = 1;
+    private final static int REQUEST_ENABLE_BT = 2;
+    private final static int REQUEST_PERMISSION = 17;
+
+    /**
      * Advertised names must start with one of these, matched case-sensitively with startsWith:
      * "GOB-01" passes, while "gob-01" and "XGOB-01" do not.
      */
@@ -85,6 +95,11 @@
      * to decide whether to auto-open the single registered device.
      */
     private int storedDeviceCount;
+    /**
+     * True while the system prompt to switch Bluetooth on is showing, so repeated scan requests
+     * from the menu or pull-to-refresh don't stack further prompts.
+     */
+    private boolean isEnableRequested;
 
     private boolean isValidDevice(String advName) {
         // devices without an advertised name can't match any prefix
@@ -255,7 +270,7 @@
             // Permissions are requested in PermissionActivity; onActivityResult re-checks them and
             // finishes setup if they were granted.
             Intent intent = new Intent(this, PermissionActivity.class);
-            startActivityForResult(intent, 17);
+            startActivityForResult(intent, REQUEST_PERMISSION);
         }
     }
 
@@ -307,6 +322,17 @@
         if (isScanning) {
             stopDeviceScan();
         }
+        // A disabled adapter reports nothing, so instead of a scan that silently finds nothing the
+        // user is asked to switch Bluetooth on; the scan starts from onActivityResult once it is.
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (!isEnableRequested) {
+                Log.d(TAG, "Bluetooth is off, asking to enable it");
+                isEnableRequested = true;
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intent, REQUEST_ENABLE_BT);
+            }
+            return;
+        }
         isScanning = true;
         // The list is rebuilt from the config each time, so devices seen in earlier scans vanish
         // until they advertise again, and registered entries have no device until seen.
@@ -329,8 +355,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
-        // Runs for any request code, including the return from DeviceActivity (code 1), so coming
-        // back from there with permissions granted starts a new scan.
+        // The enable prompt is handled on its own: going through initAndStartActions after a
+        // refusal would find Bluetooth still off and show the prompt again.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            isEnableRequested = false;
+            if (resultCode == RESULT_OK) {
+                scanDevices();
+            } else {
+                Log.d(TAG, "Bluetooth was not enabled");
+                // Declined: stay idle; the scan menu item or pull-to-refresh asks again.
+                scanNoteLabel.setText(R.string.device_process_scan);
+            }
+            return;
+        }
+        // Runs for the permission screen and the return from DeviceActivity (REQUEST_DEVICE), so
+        // coming back from there with permissions granted starts a new scan.
         if (Helper.checkFullPermission(this)) {
             initAndStartActions();
         }
@@ -432,10 +471,10 @@
     private void startDeviceActivity(BluetoothDevice device) {
         Log.d(TAG, "startDeviceActivity for "+device.getName());
         Intent intent = new Intent(this, DeviceActivity.class);
-        // BluetoothDevice is Parcelable, so it travels as the "device" extra; request code 1 makes
+        // BluetoothDevice is Parcelable, so it travels as the "device" extra; REQUEST_DEVICE makes
         // onActivityResult run on return.
         intent.putExtra("device", device);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DEVICE);
     }
 
     private void updateDevice(BluetoothDevice device,int rssi) {
